The Culculator tests check each conversion with only one or two fixed values, so they don't show that the conversions agree with each other across a whole day. Parsing an 8-form string should give back the original milliseconds. The 6 form should match the 8 form with its hundredths cut. A time a day later should fold back to the same time. A few edge cases are also untested: unparsable 6-form text, an empty 8-form string, two null sides, and a moment just after midnight. I'd like the suite to cover all of these, so that a change to one conversion can't silently drift from the others.

The suite has three test methods and each pins single values. `sandwichGivesTheSixFormDifference` tries a handful of pairs and one null side. `stringsAndMillsConvertBothWays` checks each parser and formatter on one or two literals, plus one round trip at 86399990 ms. `timesAreBroughtIntoTheDay` folds "25:10:00" and two calendar instants. That pins each method at a point, but nothing ties the methods to each other. A change in how `millsToString8` pads hours, or in how `StringToMills6` reads seconds, would only fail if it happened to hit one of those literals.

The header comment promises more than the tests check. It says the Mills methods give 0 for empty or unparsable text, but only `StringToMills6("")` and `StringToMills8("not a time")` are tried. The other two combinations, unparsable 6-form text and an empty 8-form string, are untested. A test comment also says an empty or null side of `sandwich` gives 00:00:00, yet only one side is ever null. I add the missing pairs next to the existing ones: `StringToMills6("not a time")` and `StringToMills8("")` should both be 0, and `sandwich(null, null)` should be "00:00:00". I also add a zero-length span, "12:00:00.00" to itself, which should give "00:00:00". Then I add one same-day pair for which `sandwich24` must equal `sandwich`. The midnight wrap already has its own literal, so the agreement case checks that the wrap logic leaves ordinary spans alone.

The larger piece is a new test method that walks the day. I could list more literals, but a loop states the relations directly and reaches hours, minutes and seconds the literals never touch. The step is 433370 ms, which is 7 min 13.37 s. It is a whole number of hundredths, so the 8 form can represent every value exactly. It is also uneven enough that minutes, seconds and hundredths all vary across the 200-odd iterations. The loop uses an `int` counter because `millsToString8` is only ever called with int literals in this file. An int widens safely whether the parameter is int or long.

For each value the loop checks six things:
1. `StringToMills8(millsToString8(m))` gives back `m`.
2. `StringToMills6(millsToString6(m))` gives `m - m % 1000`, since `millsToString6(3683999)` printing "01:01:23" already shows the 6 form truncates.
3. `string8To6` of the 8 form equals the 6 form.
4. `secondsToString(m / 1000)` equals the 6 form.
5. `reduce24HorsFromTimeString6` leaves an in-day 6 form unchanged, as it does for "23:59:59" today.
6. The same time plus a day folds back to the 6 form.

The check messages carry the formatted string, so a failure names the time that broke.

The fold-back check needs care at the bottom of the day. The only folding example is "25:10:00". A time in the first hour plus a day would print as "24:…", and nothing in the file shows whether hour 24 folds to 00. So the day-later check only runs when `m` is at least 3600000, which makes the shifted hour 25 or more. The comment states that bound. The sum is written with `86400000L` because `millsToString6` is already called with a long, `123 * 3600000L`, though an int sum would stay far below overflow even for the last values.

Two values from the loop. At `m` = 433370 the 8 form should be "00:07:13.37" and the 6 form "00:07:13". Parsing the 6 form should give 433000 = 433370 - 370, and `secondsToString(433)` should also print "00:07:13". At the ninth step, `m` = 3900330, which is 1 h 5 min 0.33 s. That gives "01:05:00.33" and "01:05:00". Adding a day gives 90300330 ms, printed as "25:05:00", which should fold to "01:05:00". Today none of these values is checked at all. With the new method, each one must satisfy every relation above.

`timesAreBroughtIntoTheDay` gets one more calendar case: 1 January 2026 at 00:00:00. The MILLISECOND field keeps the 450 set earlier, so `reduce24` should give 450. This pins the start of the day, where an off-by-a-day error in the timezone fold would show up as a value near 86400000 instead of 450. The existing July and December cases only sit mid-morning and just before midnight. The comment notes that the 450 still carries over, as the December comment already does.

The class comment at the top describes the checks as fixed inputs and expected outputs. Once the day walk exists that is no longer the whole truth, so I extend it to mention that the conversions are also checked against each other across a day.

No existing assertion is removed or loosened. Every call in the new code is to a Culculator method already used in this file, with argument types it already accepts, and `assertEquals` with a message string is plain JUnit 4. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Culculator's conversions between time strings and milliseconds, and its time differences,
- * with fixed inputs and expected outputs. sandwich and sandwich24 take two 8-form strings and give
+ * with fixed inputs and expected outputs, and checks the conversions against each other across a
+ * whole day. sandwich and sandwich24 take two 8-form strings and give
  * their difference in the 6 form. The Mills methods parse and format, giving 0 for empty or
  * unparsable text, and the reduce methods fold times back into a single day.
  */
@@ -31,6 +32,12 @@
         // An empty or null side gives 00:00:00 rather than an error.
         assertEquals("00:00:00", Culculator.sandwich("19:00:00.00", ""));
         assertEquals("00:00:00", Culculator.sandwich(null, "19:00:00.00"));
+        assertEquals("00:00:00", Culculator.sandwich(null, null));
+        // the same time on both sides is a zero-length span
+        assertEquals("00:00:00", Culculator.sandwich("12:00:00.00", "12:00:00.00"));
+        // within one day sandwich24 agrees with sandwich
+        assertEquals(Culculator.sandwich("08:00:00.00", "09:01:23.45"),
+                Culculator.sandwich24("08:00:00.00", "09:01:23.45"));
         // a time of day, wrapping past midnight
         assertEquals("19:08:14", Culculator.sandwich24("00:00:00.00", "19:08:14.40"));
         // 23:30 to 01:15 crosses midnight: the 30 minutes left in the day plus 1:15 gives 1:45.
@@ -44,6 +51,8 @@
         assertEquals(0, Culculator.StringToMills6(""));
         assertEquals(32483450, Culculator.StringToMills8("09:01:23.45"));
         assertEquals(0, Culculator.StringToMills8("not a time"));
+        assertEquals(0, Culculator.StringToMills6("not a time"));
+        assertEquals(0, Culculator.StringToMills8(""));
         assertEquals("09:01:23", Culculator.string8To6("09:01:23.45"));
         assertEquals("09:01:23", Culculator.string8To6("09:01:23"));
         // 3683999 ms still prints 01:01:23, so the leftover milliseconds are cut off, not rounded
@@ -60,6 +69,27 @@
     }
 
     @Test
+    public void conversionsAgreeAcrossTheWholeDay() {
+        // A step of 7 min 13.37 s is a whole number of hundredths and lands on many different
+        // hours, minutes, seconds and hundredths across the day.
+        for (int mills = 0; mills < 86400000; mills += 433370) {
+            String eight = Culculator.millsToString8(mills);
+            String six = Culculator.millsToString6(mills);
+            assertEquals(eight, mills, Culculator.StringToMills8(eight));
+            // The 6 form drops what is below a whole second.
+            assertEquals(six, mills - mills % 1000, Culculator.StringToMills6(six));
+            assertEquals(six, Culculator.string8To6(eight));
+            assertEquals(six, Culculator.secondsToString(mills / 1000));
+            assertEquals(six, Culculator.reduce24HorsFromTimeString6(six));
+            if (mills >= 3600000) {
+                // The same time a day later folds back once its hour is 25 or more.
+                assertEquals(six, Culculator.reduce24HorsFromTimeString6(
+                        Culculator.millsToString6(mills + 86400000L)));
+            }
+        }
+    }
+
+    @Test
     public void timesAreBroughtIntoTheDay() {
         assertEquals("01:10:00", Culculator.reduce24HorsFromTimeString6("25:10:00"));
         assertEquals("23:59:59", Culculator.reduce24HorsFromTimeString6("23:59:59"));
@@ -71,5 +101,8 @@
         local.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
         // The millisecond field set above stays 450, so 23:59:59 gives 86399450.
         assertEquals(86399450, Culculator.reduce24(local.getTimeInMillis()));
+        local.set(2026, Calendar.JANUARY, 1, 0, 0, 0);
+        // Midnight with the millisecond field still 450 is 450 ms into the day, not near its end.
+        assertEquals(450, Culculator.reduce24(local.getTimeInMillis()));
     }
 }
